Saving an image in a WebP format produces a mislabelled picture today: the gallery entry is registered as image/jpeg and its name ends in .jpg, although the bytes are WebP. Apps that trust the type or the extension can then mishandle or refuse it. Please make WebP a properly supported output: every WebP variant the platform offers should be stored as image/webp with a .webp name, and there should be a one-call way to save as WebP, like the existing one for JPEG. PNG and JPEG saves must keep their current types and names.

The save routine accepts any Bitmap.CompressFormat, but it only tells PNG apart from everything else. Both the MIME type and the file extension come from a comparison with Bitmap.CompressFormat.PNG, and whatever fails that comparison becomes image/jpeg and .jpg. That was presumably written with two formats in mind. The platform enum also has WebP members, so a caller can pass one legitimately and get a row whose description contradicts its content.

A concrete case shows it. With Bitmap.CompressFormat.WEBP at a clock value of 1700000000000, the present lines give the type image/jpeg and the display name image_1700000000000.jpg. I want the same call to give image/webp and image_1700000000000.webp. With PNG, the result is image/png and image_1700000000000.png both before and after, and with JPEG it is image/jpeg and image_1700000000000.jpg both before and after. Only the WebP answers move, and they move because the current ones are wrong.

The smallest fix would be a second condition inside each of the two ternaries. I don't like that, because the same format test would then be spelled out twice, and the two copies could drift apart until the type says one thing and the extension another. Instead I decide the MIME type from the format once, in a small private helper, and derive the extension from that MIME type in a second one. The two values then cannot disagree, and the body of the save routine just asks for them. The type is also what scanMediaFile takes as its last parameter, so one correct value serves there too.

Recognising WebP needs some care. Besides WEBP, Android 11 introduced WEBP_LOSSY and WEBP_LOSSLESS, and comparing against those constants directly would tie the check to members that older devices do not have. Testing whether the enum name starts with WEBP covers all three without referring to the newer ones. These are platform enum constants, so their names are dependable, and neither PNG nor JPEG begins that way.

The name test brings one trap: a null format. The present comparisons tolerate null, since null is simply not equal to PNG and falls through to image/jpeg. Calling name() on it would throw at that early point, probably outside any error handling, which would be worse than whatever happens to such a call today. So the helper checks for null before asking for the name, and a null format still falls through to image/jpeg and .jpg exactly as it does now.

For the convenience entry I add saveAsWebp next to saveAsJpeg, with the same three parameters and the same delegation to saveBitmapAsync. It passes the plain WEBP constant. That constant is deprecated since Android 11, but it is the one that exists on every version, so I suppress the deprecation warning on that method only. The alternative is a version branch choosing WEBP_LOSSLESS on new devices, which buys little: saveBitmapAsync compresses at quality 100, and from Android 10 the encoder already treats WEBP at 100 as lossless. Older versions write lossy WebP at that setting, and I say so in a comment because a caller may care.

A caller that already passes a WebP format will notice the new type and extension, which is the point of the change. Signatures stay as they are, so nothing has to be recompiled differently or adapted. Pictures saved earlier under a .jpg name are left alone; correcting them would mean inspecting stored content, which is a separate job. I also state the mapping in the comment on the main save method, so that the supported formats can be read where callers look first.

A test should pin the pair of type and name ending for each format: PNG, JPEG, WEBP and, on Android 11 or later, WEBP_LOSSY and WEBP_LOSSLESS. Querying the inserted row for its MIME type and display name is enough, with the time part matched loosely. One more case should call saveAsWebp and check that the saved bytes really decode as WebP, so that the label and the content are verified together.

@@ -33,6 +33,9 @@
 
     /**
      * 核心保存方法
+     *
+     * PNG, JPEG and every WebP variant are supported; the MIME type and the file extension of the
+     * saved image follow compressFormat.
      */
     public static void saveBitmapAsync(final Context context, final Bitmap bitmap, final Bitmap.CompressFormat compressFormat, final OnSaveListener onSaveListener) {
         // With no context the call returns silently and the listener is never called.
@@ -50,11 +53,10 @@
             boolean saveStatus = false;
             Uri resultUri = null;
             // 根据压缩格式确定 MIME 类型
-            String mimeType = (compressFormat == Bitmap.CompressFormat.PNG) ? "image/png" : "image/jpeg";
-            
-            // PNG maps to image/png and a .png name; every other format maps to image/jpeg and a
-            // .jpg name.
-            String displayName = "image_" + System.currentTimeMillis() + (compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
+            String mimeType = mimeTypeOf(compressFormat);
+
+            // The extension is derived from the MIME type, so the two always agree.
+            String displayName = "image_" + System.currentTimeMillis() + extensionOf(mimeType);
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
@@ -98,6 +100,24 @@
         }).start();
     }
 
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        // Matched by name because WEBP_LOSSY and WEBP_LOSSLESS exist only from Android 11 on.
+        if (format != null && format.name().startsWith("WEBP")) return "image/webp";
+        return "image/jpeg";
+    }
+
+    private static String extensionOf(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
     public static void scanMediaFile(Context context, Uri uri, String mimeType) {
         if (uri == null) return;      // 必须检查 uri 是不是 null，否则报错
         // The content Uri string is passed as the path, and the completion callback is empty, so
@@ -112,6 +132,15 @@
     public static void saveAsJpeg(Context context, Bitmap bitmap, OnSaveListener onSaveListener) {
         // JPEG at quality 100, using the same background save and callbacks as saveBitmapAsync.
         saveBitmapAsync( context, bitmap, Bitmap.CompressFormat.JPEG, onSaveListener);
+    }
+
+    // 以 WebP 格式保存
+    @SuppressWarnings("deprecation")
+    public static void saveAsWebp(Context context, Bitmap bitmap, OnSaveListener onSaveListener) {
+        // WEBP is deprecated since Android 11 but is the only WebP constant present on every
+        // version. saveBitmapAsync compresses at quality 100, which gives lossless WebP from
+        // Android 10 on and lossy WebP before that.
+        saveBitmapAsync(context, bitmap, Bitmap.CompressFormat.WEBP, onSaveListener);
     }
 
     public String decodeString(String hex, int key) {
